Request-state objects are pooled and reused, but the target node and server recorded by a selection survive from one request to the next. After a reused instance is bound to a new request, xdNode() and server() go on returning the previous request's target until a new selection succeeds. If selection is refused or fails, they keep doing so. Binding a context that is already in use is also refused only after the state has taken that context over. A bound state should report only its own request's target and nothing stale. A refused bind should leave the state untouched.

The class is a pooled WhenConsumer. Its constructor fixes only the collaborators and the attribute index. setup0 fills in the per-request fields on every reuse, and releaseQE clears some of them before handing the instance back to the ObjectManager. The fields holding the selected target, nodeName and serverName, are written in only one place: proceed1, after a non-null TargetDescriptor comes back. Neither setup0 nor releaseQE touches them, so they keep whatever the last successful selection stored.

That makes xdNode() and server() unreliable for a reused instance. Their own comments promise null when no target was selected, but that is only true for a freshly constructed object. Take a pooled instance whose earlier request selected node "n1" and server "s1". It is released and then bound by setup0 to a new request whose proceed1 finds no target and returns RefusalReason.OTHER. Today xdNode() returns "n1" and server() returns "s1" for that refused request. Under the intended behaviour both return null. Any queue or statistics code that reads the node of a refused or not-yet-dispatched request would probably attribute it to a server the request never went to.

The simplest sound fix is to treat node and server as per-request data like queued and dropped. setup0 resets both to null alongside the other per-request fields. releaseQE clears them, and sipMsg with them, because sipMsg is the one request reference it currently leaves behind. proceed1 also clears them at entry, before it tries to select. A successful selection then writes fresh values, and a refusal or an exception caught in the catch block leaves null instead of an earlier result. I considered clearing them only in the failure branches of proceed1, but the reset in setup0 is what really matters. Clearing at entry to proceed1 covers both the null-target path and the exception path with one statement, without duplicating the assignment in each branch.

setup0 has a related flaw in the same binding logic. It assigns context, xdServiceContext, sipMsg and the flags before checking whether the context already carries another state under reqStateIndex. When that check throws IllegalStateException, this instance is left pointing at a context it does not own. A later releaseQE or log line would then describe the wrong request. Moving the check ahead of all the assignments means a refused bind changes nothing. The exception message currently concatenates this.context, which at that point equals the context parameter. Using the parameter directly keeps the message text identical.

The success path does not change. Once a target is selected, proceed1 still stores its server and node names and marks dwlm.load-balance as LB_OK. setup0 still stores this state on the context under reqStateIndex, which proceed2 relies on. Refusal reasons, response codes and exception types stay as they are. Apart from a refused bind, only the values that xdNode() and server() report for requests without a current selection differ.

For edge cases, consider a queued request. Its second pass in proceed1 resets the target descriptor and selects again. If that selection returns null, the node and server are now null rather than whatever the previous pooled use left. If the second pass throws, the state reports SERVER_ERR with no node. A bind refused because the context is already in use leaves the previous fields of this instance intact. Callers presumably drop such an instance anyway, but it no longer holds a foreign context.

The comments need mending so they stay true. The field comment should say the values belong to the currently bound request and are cleared on bind, on each selection attempt and on release. The setup0 comment should mention the target reset and the refuse-before-modify order. The releaseQE comment should note that the request message and target are dropped along with the context.

A test should take one instance and bind it to a context whose selection succeeds, recording "n1"/"s1", then call releaseQE. It should then bind a second context whose selection yields no target and assert that proceed1 returns OTHER while xdNode() and server() return null. A second test should bind a context whose attribute slot is already occupied, expect IllegalStateException, and check that getBase() still returns the previously bound context, or null for a fresh instance.

@@ -57,7 +57,11 @@
      * Set only by drop; it keeps proceed2 from counting a departure for a rejected request.
      */
     private boolean dropped = false;
-    /** Node and server of the selected target. */
+    /**
+     * Node and server of the target that proceed1 selected for the currently bound request. Both
+     * are null until proceed1 selects a target, and are cleared on every bind, on every selection
+     * attempt and on release, so a pooled instance never reports an earlier request's target.
+     */
     private String nodeName = null;
     private String serverName = null;
     /**
@@ -93,22 +97,26 @@
     
     /**
      * Binds this reusable state to one request; queued and dropped are reset so a pooled instance
-     * starts on the first pass and counts its departure.
+     * starts on the first pass and counts its departure, and the node and server left by an
+     * earlier request are cleared so xdNode and server report nothing until proceed1 selects a
+     * target. A context that is already bound is refused before any field changes.
      */
     public void setup0(SipProxyServiceContext context, XdServiceContext xsc, SIPMessage sipMsg) {
+        // Refuse a context that is already bound to another request state.
+        Object extant = context.getAttribute(this.reqStateIndex);
+        // A non-null attribute means the same context is still bound to another state, so binding
+        // proceeds only on an empty slot, and a refused call leaves this state as it was.
+        if (extant != null) {
+        	throw new IllegalStateException("proxy filter framework is incorrectly reusing "+context+"; in use by "+extant+", so will not be used by "+this);
+        }
         this.context = context;
         this.xdServiceContext = xsc;
         this.sipMsg = sipMsg;
         this.queued = false;
         this.dropped = false;
-        
-        // Refuse a context that is already bound to another request state.
-        Object extant = context.getAttribute(this.reqStateIndex);
-        // A non-null attribute means the same context is still bound to another state, so binding
-        // proceeds only on an empty slot.
-        if (extant != null) {
-        	throw new IllegalStateException("proxy filter framework is incorrectly reusing "+this.context+"; in use by "+extant+", so will not be used by "+this);
-        }
+        this.nodeName = null;
+        this.serverName = null;
+        
         // proceed2 later checks that this very object is still stored under the index before it
         // resumes the context.
         context.setAttribute(reqStateIndex, this);
@@ -153,9 +161,12 @@
         if (tc.isDebugEnabled())
             Tr.debug( tc, "ReleaseQE "+this+", context was "+context+", xdsc was "+WsmmUtils.fmtInstance(xdServiceContext));
         // The references are cleared before the instance goes back to the pool, so a pooled state
-        // keeps no context until setup0 binds the next one.
+        // keeps no context, message or selected target until setup0 binds the next one.
         this.context = null;
         this.xdServiceContext = null;
+        this.sipMsg = null;
+        this.nodeName = null;
+        this.serverName = null;
         objMgr.release(this);
     }
 
@@ -260,6 +271,10 @@
      * @return null if a target was selected, else the refusal reason.
      */
     public RefusalReason proceed1(Node node) {
+        // Forget any target recorded earlier, so a refusal or an exception below leaves xdNode and
+        // server null instead of reporting a previous selection.
+        nodeName = null;
+        serverName = null;
         try {
             TargetDescriptor selectedTD;
             // On the second pass the stored descriptor is reset before selecting again, so the
